The loading page for activity details loses its shape in windows smaller than its content. When height runs out, the lower placeholders are squashed to fit, and in landscape the header slides up, taking the back button with it. On narrow screens the paired wide bars merge into one strip and the longer title bar runs almost to the screen edge. Placeholders should keep their height and start from the top, with anything that does not fit cut off at the bottom, and bars should keep clear space around them. At 360dp wide, bar widths and positions should stay as they are.

The page is a single Column with fillMaxSize, and that is the root of the height problem. A Column hands each child only the height its earlier siblings have not used. As long as everything fits, this does no harm. Once the window is shorter than the stack, the children near the end are measured with too little room, and since height() is a preferred size that yields to the incoming constraints, they shrink, possibly to nothing. The skeleton then shows flattened bars where it should simply run past the bottom edge.

The header fails differently. It combines fillMaxWidth with an aspectRatio of 1.7777778, so its width is fixed and its height follows from it. In a window 800dp wide and 360dp tall it wants 450dp. No size satisfies both the ratio and the height limit, so aspectRatio falls back to ignoring the limit. Compose then centers a child that is larger than its constraints on the space it was offered: the 90dp excess is split, and the header's top lands 45dp above the window. The back button lives at the top of the header, so it moves up too. That is the most serious part, because it is the way off this screen.

Both faults come from measuring the stack against the window's height, so I want to remove that limit once at the root and leave the individual boxes alone. The column keeps fillMaxSize, and inside that it gets wrapContentHeight with unbounded set to true and Alignment.Top. Its children are then measured with no height limit, and the result is pinned to the top of the window. The alignment has to be explicit, because the default for wrapContentHeight is centered and would bring back the same upward shift for the whole page.

Overflow now becomes real drawing below the column's area, so clipToBounds goes between fillMaxSize and wrapContentHeight. In that position it clips to the window-sized area and not to the taller content. Without it, the excess could paint over whatever a caller places underneath.

The obvious alternative is verticalScroll, which also measures with unlimited height. I decide against it because it needs a remembered scroll state, and if enabled it would let someone drag a page that has nothing to read yet. Disabling the gesture would leave state that serves no purpose. Unbounded wrapping gives the same measurement without either.

The width problem is separate in mechanism but is the same kind of failure. The two halves of the row share its width through weight(1f), and each holds a 150dp bar. With a 328dp interior each half is 164dp, so 14dp is left over and the two bars stay apart. On a 320dp screen the interior is 288dp and each half is 144dp. The 150dp bar is cut to 144dp, fills its half completely, and meets its neighbor, so the pair reads as one 288dp strip.

Giving each half 4dp of horizontal padding inside its weight fixes this. In a 164dp half there is 156dp available, so the bar is still 150dp and still centered on the same point. In a 144dp half it becomes 136dp, and 8dp always separates the two halves. I prefer this to spacing on the Row, since that would shrink both halves and shift their centers slightly even at 360dp. Converting the bars to fractions would also change their widths on screens where they look right today.

The title column has start and bottom padding but nothing at the end. The 300dp bar on a 320dp screen therefore stops 4dp from the right edge, and on anything narrower than 316dp it touches it. Adding a matching 16dp at the end limits it to 288dp at 320dp. At 360dp there is 328dp to work with, so the bar keeps its 300dp.

There are some consequences to accept. In the 800dp by 360dp case the header alone is taller than the window, so it covers everything and the title bars at its bottom fall below the edge; what matters is that its top, with the back button, is back in view. The wide bars in the halves also begin to shrink a little earlier than before, once a half drops under 158dp. In a window taller than the content nothing moves, because the column is still top-aligned at its natural height. All of the height reasoning assumes that ShimmerContainer passes on a bounded height, which it probably does but is worth checking.

A layout test should render the page at 800dp by 360dp and assert that the one clickable node lies fully inside the window. A second one at 320dp wide should check, most easily with a screenshot, that the paired wide bars have a gap and the title bar keeps its right margin. A 360dp screenshot in a window tall enough for the whole page should match the present rendering.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import theme.Colors
 import shimmer.ShimmerContainer
@@ -43,15 +45,24 @@
     // Every placeholder in the tree below sits inside this container's content lambda and calls
     // drawShimmer there.
     ShimmerContainer {
-        // fillMaxSize makes this column take the container's whole area. Children stack in
-        // declaration order, and their own top padding supplies the spacing between them.
+        // fillMaxSize takes the container's whole area, and the unbounded wrapContentHeight then
+        // measures the children without a height limit. In a short window they keep their full
+        // height instead of being squashed into whatever space is left. Alignment.Top pins the
+        // page to the top edge, and clipToBounds cuts off what runs past the bottom. It comes
+        // before wrapContentHeight so that it clips to the window-sized area, not to the taller
+        // content. Children stack in declaration order, and their own top padding supplies the
+        // spacing between them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
         ) {
 
             // Height follows width here: 1.7777778 is 16/9, so a 360dp-wide screen gives a header
-            // about 202.5dp tall.
+            // about 202.5dp tall. In landscape the header can be taller than the window. It relies
+            // on the unbounded height above to stay at the top then, because under a height limit
+            // it would be centered on the space it was given, pushing the back button off-screen.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,11 +95,13 @@
                     )
                 }
 
-                // Title placeholders anchored to the bottom of the header image
+                // Title placeholders anchored to the bottom of the header image. The end padding
+                // matches the start, so a bar too wide for a narrow screen shrinks and keeps a
+                // 16dp margin instead of running to the edge.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(start = 16.dp, bottom = 16.dp)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 ) {
                     // This bar has a fixed 150dp width on every screen size. It and the next bar
                     // use shimmerBackgroundColor, which differs from the header fill they sit on.
@@ -101,7 +114,8 @@
                     )
 
                     // Top padding comes before width and height, so it adds an 8dp gap above the
-                    // 300dp by 20dp bar rather than cutting into it.
+                    // 20dp tall bar rather than cutting into it. The bar is 300dp wide where that
+                    // fits between the margins, and 288dp on a 320dp screen.
                     Box(
                         modifier = Modifier
                             .padding(top = 8.dp)
@@ -163,12 +177,15 @@
                     modifier = Modifier
                         .padding(top = 8.dp)
                 ) {
-                    // The fixed 80dp and 150dp bars are centered within this half of the row, and
-                    // the second column repeats the same pair. A 150dp bar leaves 14dp spare in a
-                    // 164dp half.
+                    // The 80dp and 150dp bars are centered within this half of the row, and the
+                    // second column repeats the same pair. The 4dp side padding leaves 156dp in a
+                    // 164dp half, so both bars keep their full width there. A 320dp screen gives
+                    // 144dp halves, where the wide bar shrinks to 136dp and the padding keeps 8dp
+                    // between it and its neighbor.
                     Column(
                         modifier = Modifier
-                            .weight(1f),
+                            .weight(1f)
+                            .padding(horizontal = 4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Box(
@@ -189,9 +206,11 @@
                         )
                     }
 
+                    // The side padding must match the first half so the pairs stay symmetric.
                     Column(
                         modifier = Modifier
-                            .weight(1f),
+                            .weight(1f)
+                            .padding(horizontal = 4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Box(
